In the audio picker, pausing a preview loses the listener's place. Tapping the same cell again always plays the file from its beginning, and the same happens when a preview is cut off because the screen is paused. With long recordings this makes it tedious to check a passage before choosing. The most recently previewed file should continue from where it was interrupted, in both cases. A preview that ran to its end, or was stopped within its last second, should start over, and previewing a different file should still start that file at its beginning.

The cell tap handler, playAudio, is a toggle that only half keeps its promise. When the playing cell is tapped, the player is paused, the marker goes to -1 and the method returns. Nothing records how far the file got. On the next tap isPlaying is false, so control falls through to reset, setDataSource, prepare and start, and that sequence always begins at zero. What looks like pause and play is really stop and restart.

The screen's own onPause has the same effect. It pauses an active preview, resets the player and clears the marker, and the reset discards the position. Someone who switches to another app for a moment comes back to a preview that has to be heard from the start again.

The obvious shortcut is to call start on the paused player when the same cell is tapped. That would cover the toggle, but not onPause, where the reset leaves nothing to continue. Dropping that reset would keep a loaded file in the player while the screen is in the background, and I would rather leave that behaviour alone. So I store the file's path and a position in milliseconds, go through the normal load sequence every time, and call seekTo between prepare and start. One mechanism then serves both interruptions, and seekTo is allowed once the player is prepared.

I key the memory on model.path and not on the cell position. A position only means something for the list currently in the adapter, while the path names the file itself. If the list is ever loaded again in another order, a remembered index could apply one file's offset to another, and a path cannot do that.

The path has to be known while the file plays, because onPause receives no model. I therefore set previewPath right after a successful start and keep previewPosition at 0 until the preview is interrupted. This also settles the end of a track without touching the completion listener: the position was cleared when playback began and nothing has written to it since, so the next tap starts at the beginning, even if that playback had itself been continued from the middle.

Only one file is remembered. Keeping an offset for every file is possible, but someone comparing several tracks by tapping between them probably expects each to start at its opening, which is what happens today. Tapping another cell while one plays therefore records nothing for the old file, and the new file starts at 0. The cost is that a paused file has no direct restart gesture; previewing another file in between, or letting it finish, brings back the start.

A pause just before the end needs care. Continuing with a fraction of a second left would play a blip and stop, which looks like a fault. I keep the position only if more than 1000 ms remain, and store 0 otherwise. A clip of a second or less consequently always restarts. If the player reports a duration of -1 because it is unknown, the subtraction is negative and the preview also restarts, which is today's behaviour.

Take a file of 200000 ms paused at 30000. Under the present lines the second tap prepares it again and starts at 0. Under the new ones 170000 ms remain, so 30000 is stored, the second tap finds a matching path, and the player seeks to 30000 before starting. Paused at 199500 instead, only 500 ms remain, 0 is stored, no seek is made and the file starts over. If a different file is tapped after the first pause, its path does not match, it starts at 0, and the 30000 is gone.

Failure needs a clear rule too. The start offset is read into a local and the memory is wiped before reset, so an exception anywhere in the load sequence leaves no stale path or position behind. If the seek itself throws, the existing catch shows the same failure toast, and the next tap tries again from the beginning, so a bad offset cannot block a file repeatedly. In onPause the order matters: the position must be read after pause and before reset, since the player has no usable position once it is reset.

A test should pin down the toggle with a known duration: play, pause at a middle position, tap again, and check that the player is moved there. The same check belongs after onPause. Further cases are a pause with exactly 1000 ms left, which must restart because the comparison is strict, a track that completes after being continued, and a different file tapped between two taps on the first. The marker should still be -1 after every pause and the tapped position after every successful start.

@@ -3,7 +3,8 @@
  * where the confirmed choice goes: 1 opens CutterAudioActivity, 2 opens MixingActivity, and 3
  * returns the item as this activity's result. In mode 3, files under the app's music path are also
  * left out of the list. Permission handling leads to loadAudios on a full grant and to a settings
- * prompt otherwise. One MediaPlayer plays previews for every cell. The top-bar confirm button
+ * prompt otherwise. One MediaPlayer plays previews for every cell, and the last previewed file
+ * continues from where it was interrupted when it is tapped again. The top-bar confirm button
  * reads the adapter's selected position and dispatches it through confirmSelection.
  */
 package com.telrovik.trans.text.activity
@@ -40,6 +41,24 @@
      */
     private var mode = 0
 
+    /**
+     * Path of the file that was started last, or null when no preview has started or the last
+     * attempt failed. A path is kept and not a cell position, because it stays valid when the list
+     * changes.
+     */
+    private var previewPath: String? = null
+
+    /**
+     * Where the file at previewPath continues, in milliseconds. It is 0 while that file plays and
+     * after it has ended, so only an interrupted preview continues midway.
+     */
+    private var previewPosition = 0
+
+    companion object {
+        // A preview interrupted with this much or less left starts over.
+        private const val MIN_REMAINING_MS = 1000
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_picker_audio
     }
@@ -90,32 +109,56 @@
     /**
      * This works like a toggle. Tapping the playing cell again pauses it and sets the marker to
      * -1. Tapping another cell while one plays pauses the old file and starts the new one. With
-     * nothing playing, the tapped file starts. Any exception from reset, setDataSource, prepare or
-     * start is caught and shows the failure toast.
+     * nothing playing, the tapped file starts. The last previewed file continues from where it was
+     * interrupted, and any other file starts at its beginning. Any exception from reset,
+     * setDataSource, prepare, seekTo or start is caught and shows the failure toast.
      */
     override fun playAudio(model: MediaModel, playingPosition: Int, position: Int) {
         try {
             if (player.isPlaying) {
                 player.pause()
                 if (playingPosition == position) {
+                    rememberPreviewPosition()
                     adapter.setPlayingPosition(-1)
                     return
                 }
             }
+            val startAt = if (model.path == previewPath) previewPosition else 0
+            // Cleared before loading, so a failure below leaves no stale position behind.
+            forgetPreview()
             // The reset returns the player to a state where setDataSource is allowed, even if a
             // previous file is loaded.
             player.reset()
             player.setDataSource(model.path)
             player.isLooping = false
             player.prepare()
+            if (startAt > 0) {
+                player.seekTo(startAt)
+            }
             // Once a track ends, the marker returns to -1.
             player.setOnCompletionListener { adapter.setPlayingPosition(-1) }
             player.start()
+            previewPath = model.path
             adapter.setPlayingPosition(position)
         } catch (e: Exception) {
             toast("播放失败！")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Stores where the paused preview stopped. Call it after pause and before any reset, because
+     * the reset discards the position.
+     */
+    private fun rememberPreviewPosition() {
+        val position = player.currentPosition
+        val remaining = player.duration - position
+        previewPosition = if (remaining > MIN_REMAINING_MS) position else 0
+    }
+
+    private fun forgetPreview() {
+        previewPath = null
+        previewPosition = 0
     }
 
     private fun loadAudios() {
@@ -183,11 +226,12 @@
 
     /**
      * Stops and resets an active preview and clears the marker, so no audio keeps playing once the
-     * screen is paused.
+     * screen is paused. The position is remembered first, so the preview can continue later.
      */
     override fun onPause() {
         if (player.isPlaying) {
             player.pause()
+            rememberPreviewPosition()
             player.reset()
             adapter.setPlayingPosition(-1)
         }
